Looking up a theme color through the scheme color map does more work than the job needs. Every request goes through a twelve-way branch just to find which slot stands in for the one asked for, and color lookups are likely to run very often while a presentation is converted. Make finding the target slot a cheap, constant step that is the same for every slot. Behavior must not change: the same redirects, the same pass-through for slots that cannot be redirected, the same treatment of null, and the same public methods.

getColor has one small job before it delegates: translate the requested slot into the slot whose color should really be read. Today it does this with a switch over the slot, where each of twelve cases copies one of twelve fields into the parameter, and a default case leaves the parameter alone. Only then does it ask the supplier for its provider and pass the translated slot on.

That translation is a table lookup written out as control flow. A switch over an enum usually has to turn the constant into a case number, jump on that number, and then load the field belonging to the case. The answer depends on nothing but the identity of the slot, so the jump buys nothing. It also makes the method body long for what it does, which is unhelpful for a small method that is probably called for every themed fill, line and text run.

The cause is the storage rather than the switch. As long as the targets live in twelve separately named fields, something has to choose between the names at run time. If the targets sit together in one array indexed by the ordinal of the requested slot, the choice becomes a single indexed load. So I want to replace the fields with an array and let the lookup, the constructor and the setters follow from that.

An EnumMap is the obvious alternative and would read nicely, but it checks the key type on each get and wraps stored nulls internally. Seeding it would also take a loop or a run of puts, and get would answer a null key with null instead of throwing, which would change what a null request does today. Reordering the cases or returning early from each one would keep the branch and gain next to nothing. A plain array is the smallest structure that does the job.

The initial state falls out neatly. The values method of an enum returns a new array on each call, with every constant at the index equal to its ordinal. That is exactly the identity mapping the constructor builds today by assigning each field its own slot. Taking that array as the starting table replaces twelve assignments with one, and because the array is fresh each time, a redirect in one map cannot leak into another.

Slots outside the twelve, such as Light1 or StyleColor, need some care, since today they reach the default case and go through as given. In the new table they have an entry as well, and it holds the slot itself. No setter writes to those positions, so they keep passing through unchanged without a special case. The array covers every constant of the enum, so an ordinal can never fall outside it.

Taking a concrete redirect, suppose setAccent1 has been called with Accent3 and Accent1 is then requested. Under the present code the switch enters the Accent1 case, replaces the parameter with the accent1 field, which holds Accent3, and the provider is asked for Accent3. Under the new code the setter has stored Accent3 at the index of Accent1, the lookup reads that entry, and the provider is again asked for Accent3. A request for Light1 on the same map reaches default today and reads its own untouched entry afterwards, so the provider sees Light1 both times.

Null has two separate meanings here and both must survive. A null request throws NullPointerException at the switch today, before the supplier is consulted; calling ordinal on it throws the same exception at the same point. A null target is legal: it is stored as it is and handed to the provider as null. An array element holds null just as a field does, so I add no check and no fallback to the original slot.

Remapping must also stay a single step. With Accent1 pointing to Accent2 and Accent2 pointing to Accent3, a request for Accent1 has to resolve to Accent2 and not to Accent3. Reading the table once and passing the result straight to the provider keeps this, and the comment above the return statement remains true. The provider is still fetched from the supplier on each lookup; holding on to it might save more, but it would change when a replaced provider becomes visible, so I leave it out.

The setters keep their names, parameters and return types, and each now writes to the position of its own slot. This matters because the shape conversion code calls all twelve of them with slots parsed from a color map, skipping those that parse to null. The risk in this part is a copy mistake, such as setText2 writing to the Text1 position, so each line deserves a check against its method name. Ordinals serve only as in-memory indexes and are never stored, so a later reordering of the enum would do no harm.

The cost is modest. Each map holds a reference to an array with one element per enum constant, including those that cannot be redirected, in place of twelve fields. That is slightly more memory per instance, and there is probably only a handful of maps per presentation compared with a great many lookups. I expect a small gain per call, not a dramatic one, since the work inside the provider may well outweigh the translation. The comments describing the default case and the null switch also have to be reworded, because neither will exist any more.

A test should use a provider that records the slot it receives. It should walk every constant on a fresh map and expect the same constant back, then call each of the twelve setters in turn on a fresh map and check that only the matching slot is redirected. Beyond that it should pin the unchained case, a null target arriving as null, a null request throwing NullPointerException, and two maps staying independent after one of them is changed. Those cases should pass equally against the present code, which makes them a fair guard for a change that is meant to alter speed and nothing else.

@@ -11,84 +11,24 @@
      * Source of the provider that finally resolves colors; consulted on each getColor call.
      */
     private Supplier scheme;
-    private ThemeColorSlot accent1;
-    private ThemeColorSlot accent2;
-    private ThemeColorSlot accent3;
-    private ThemeColorSlot accent4;
-    private ThemeColorSlot accent5;
-    private ThemeColorSlot accent6;
-    private ThemeColorSlot text1;
-    private ThemeColorSlot text2;
-    private ThemeColorSlot background1;
-    private ThemeColorSlot background2;
-    private ThemeColorSlot hyperlink;
-    private ThemeColorSlot hyperlinkFollowed;
+    // Target of every slot, indexed by the ordinal of the requested slot.
+    private final ThemeColorSlot[] targets;
 
     public SchemeColorMap(Supplier scheme) {
         this.scheme = scheme;
 
-        // Every slot starts mapped to itself, so until a setter runs getColor passes slots through
-        // unchanged.
-        this.accent1 = ThemeColorSlot.Accent1;
-        this.accent2 = ThemeColorSlot.Accent2;
-        this.accent3 = ThemeColorSlot.Accent3;
-        this.accent4 = ThemeColorSlot.Accent4;
-        this.accent5 = ThemeColorSlot.Accent5;
-        this.accent6 = ThemeColorSlot.Accent6;
-        this.text1 = ThemeColorSlot.Text1;
-        this.text2 = ThemeColorSlot.Text2;
-        this.background1 = ThemeColorSlot.Background1;
-        this.background2 = ThemeColorSlot.Background2;
-        this.hyperlink = ThemeColorSlot.Hyperlink;
-        this.hyperlinkFollowed = ThemeColorSlot.HyperlinkFollowed;
+        // values() returns a fresh array with each slot at its own ordinal, so every slot starts
+        // mapped to itself and until a setter runs getColor passes slots through unchanged.
+        this.targets = ThemeColorSlot.values();
     }
 
     @Override
     public ColorValue getColor(ThemeColorSlot slot) {
-        // Slots outside the twelve handled here, such as Light1 or StyleColor, reach default and
-        // go through as given; a null slot throws NullPointerException at the switch.
-        switch(slot) {
-            case Accent1:
-                // Example: after setAccent1(Accent3), a request for Accent1 becomes Accent3 here
-                // and returns the color the provider has for Accent3.
-                slot=accent1;
-                break;
-            case Accent2:
-                slot=accent2;
-                break;
-            case Accent3:
-                slot=accent3;
-                break;
-            case Accent4:
-                slot=accent4;
-                break;
-            case Accent5:
-                slot=accent5;
-                break;
-            case Accent6:
-                slot=accent6;
-                break;
-            case Text1:
-                slot=text1;
-                break;
-            case Text2:
-                slot=text2;
-                break;
-            case Background1:
-                slot=background1;
-                break;
-            case Background2:
-                slot=background2;
-                break;
-            case HyperlinkFollowed:
-                slot=hyperlinkFollowed;
-                break;
-            case Hyperlink:
-                slot=hyperlink;
-                break;
-            default:
-                break;
-        }
+        // Slots without a setter, such as Light1 or StyleColor, always map to themselves; a null
+        // slot throws NullPointerException at ordinal().
+        // Example: after setAccent1(Accent3), a request for Accent1 becomes Accent3 here and
+        // returns the color the provider has for Accent3.
+        slot = targets[slot.ordinal()];
         // Remapping is applied once, not chained: if Accent1 maps to Accent2 and Accent2 to
         // Accent3, Accent1 still resolves to the provider's Accent2.
         return scheme.getProvider().getColor(slot);
@@ -99,50 +39,50 @@
      * null.
      */
     public void setAccent1(ThemeColorSlot accent1) {
-        this.accent1 = accent1;
+        targets[ThemeColorSlot.Accent1.ordinal()] = accent1;
     }
 
     public void setAccent2(ThemeColorSlot accent2) {
-        this.accent2 = accent2;
+        targets[ThemeColorSlot.Accent2.ordinal()] = accent2;
     }
 
     public void setAccent3(ThemeColorSlot accent3) {
-        this.accent3 = accent3;
+        targets[ThemeColorSlot.Accent3.ordinal()] = accent3;
     }
 
     public void setAccent4(ThemeColorSlot accent4) {
-        this.accent4 = accent4;
+        targets[ThemeColorSlot.Accent4.ordinal()] = accent4;
     }
 
     public void setAccent5(ThemeColorSlot accent5) {
-        this.accent5 = accent5;
+        targets[ThemeColorSlot.Accent5.ordinal()] = accent5;
     }
 
     public void setAccent6(ThemeColorSlot accent6) {
-        this.accent6 = accent6;
+        targets[ThemeColorSlot.Accent6.ordinal()] = accent6;
     }
 
     public void setText1(ThemeColorSlot text1) {
-        this.text1 = text1;
+        targets[ThemeColorSlot.Text1.ordinal()] = text1;
     }
 
     public void setText2(ThemeColorSlot text2) {
-        this.text2 = text2;
+        targets[ThemeColorSlot.Text2.ordinal()] = text2;
     }
 
     public void setBackground1(ThemeColorSlot background1) {
-        this.background1 = background1;
+        targets[ThemeColorSlot.Background1.ordinal()] = background1;
     }
 
     public void setBackground2(ThemeColorSlot background2) {
-        this.background2 = background2;
+        targets[ThemeColorSlot.Background2.ordinal()] = background2;
     }
 
     public void setHyperlink(ThemeColorSlot hyperlink) {
-        this.hyperlink = hyperlink;
+        targets[ThemeColorSlot.Hyperlink.ordinal()] = hyperlink;
     }
 
     public void setHyperlinkFollowed(ThemeColorSlot hyperlinkFollowed) {
-        this.hyperlinkFollowed = hyperlinkFollowed;
+        targets[ThemeColorSlot.HyperlinkFollowed.ordinal()] = hyperlinkFollowed;
     }
 }
